When the text in the cell is blank, mode 1 of InputFieldContent shows nothing. A field with no error therefore has no way to use that spot for a hint about what to type, and the caller has to build a second piece of content and switch between the two.

Let callers optionally supply helper text that mode 1 shows while the cell's text is blank. Non-blank cell text must always win. Missing or blank helper text must leave the spot empty, as today. Other modes ignore the helper text, and existing constructions must keep working unchanged.

In mode 1 the class reads the cell, casts its value to CharSequence and computes displayError with CharChecks.isBlank. If the text is not blank, it opens a replace group and calls PlainText.show with the cell's value. If the text is blank, it opens a different replace group and emits nothing into it. The constructor takes only state and mode, so a caller has no way to say what should appear in the blank case.

That gap matters because the space under or inside an input field usually has two uses: an error when there is one, and a hint when there is not. A caller who wants both today has to test the cell's text for blankness outside this class and choose between two contents. That repeats the check mode 1 already makes, and the two checks can drift apart, for example on whether a string of spaces counts as text. The decision belongs where displayError is computed.

I add a third constructor property, helperText, typed String? and defaulting to null. I considered letting the caller write the hint into the cell itself, but then the cell would hold a hint and an error in turn, and any other reader of that cell could no longer tell which one it has. I also considered a new mode number, but the final branch of the when accepts every number other than 0, 1 and 2, so claiming another one would change what that number means today. A property that only mode 1 reads avoids both problems.

The order of precedence is simple. Non-blank cell text is shown exactly as now. Otherwise the helper text is shown if it is present and not blank. Otherwise nothing is shown. I run the helper text through the same CharChecks.isBlank, so a hint of only spaces behaves like a missing hint and does not emit an empty-looking text node. Both texts then follow one definition of blank.

Take a cell holding an empty string and a helper text of "At least 8 characters". Under the present lines displayError is false, the group with key -1548950640 is opened and nothing is emitted, and there is nowhere to pass the hint anyway. Under the new lines displayError is still false, but helper is not null, so the group with key 1127403512 is opened and "At least 8 characters" is shown. If the cell changes to "Too short", displayError becomes true and both versions open the group with key -327061465 and show "Too short".

The new case needs its own group key. The existing branches each open a replace group with a distinct key so that switching between them swaps groups, and composer.end(false) closes whichever one was opened. If the hint shared the error's key, the composer could treat the hint as the error text with a new value and reuse its slots. If it shared the key of the empty branch, one key would cover two different contents. With a third key, each of the three outcomes stays separate and the single composer.end(false) still balances every path.

The casts need some care. The blank check accepts any CharSequence, while the cast to String happens only in the branch that shows the cell's text. I keep it that way, so a blank CharSequence that is not a String still passes through without a failed cast, and now reaches the helper text as well. Casting to String earlier would be tidier but would make that input throw.

Two branches now show a text, so I move the PlainText.show call into a private showText function that takes the text and the composer. The argument list is long and positional, and two copies of it could easily diverge. All arguments other than the text are the ones used today, so the error's appearance does not change. The consequence is that a hint looks the same as an error unless something further out styles them differently, which I accept for a first step.

For compatibility, the default of null means that Kotlin code passing only state and mode compiles as before and gets an empty spot for a blank cell. I also mark the constructor with @JvmOverloads so that the two-argument form remains available to any Java caller. It still has to be checked whether the code that hosts this content leaves it out when there is no error, because in that case a hint would never be composed.

A test should pin down mode 1 with a non-blank cell and a hint, where only the cell's text appears, and with an empty or whitespace-only cell and a hint, where only the hint appears. It should also cover a blank cell with a null hint and with a hint of spaces, both of which show nothing. One more case should change the cell from blank to an error and back, to confirm that the groups swap cleanly and the hint returns.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument callable whose mode decides how it uses a single shared state cell.
  * Modes 0 and 2 are position callbacks: they combine two Bounds into a PackedOffset and store it
- * in the cell. Mode 1 shows the cell's text, but only when it is not blank. Any other mode reads a
- * composable lambda from the cell and runs it inside a box node carrying remembered semantics.
+ * in the cell. Mode 1 shows the cell's text when it is not blank, otherwise the helper text if one
+ * was given, otherwise nothing. Any other mode reads a composable lambda from the cell and runs it
+ * inside a box node carrying remembered semantics.
  * Because the cell is untyped, what it holds must match the mode, or the casts fail at invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,9 +28,14 @@
 import runtime.end
 import runtime.shouldExecute
 
-class InputFieldContent(
+/**
+ * [helperText] is the hint that mode 1 shows while the cell's text is blank. If it is null or blank
+ * itself, mode 1 shows nothing for a blank cell. The other modes ignore it.
+ */
+class InputFieldContent @JvmOverloads constructor(
     val state: StateCell,
-    val mode: Int
+    val mode: Int,
+    val helperText: String? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * In modes 0 and 2, p1 and p2 are Bounds. In every other mode, p1 is the composer and p2 the
@@ -51,18 +57,21 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val value = this.state
                     // The cell must hold a CharSequence for this check, and a String for the text
-                    // shown below. Text made only of whitespace counts as blank and shows nothing.
+                    // shown below. Text made only of whitespace counts as blank, and the helper
+                    // text then takes its place.
                     val displayError = !CharChecks.isBlank(value.value as CharSequence)
+                    // Blank helper text is treated like missing helper text, so it emits no node.
+                    val helper = this.helperText?.takeUnless { CharChecks.isBlank(it) }
 
                     if (displayError) {
-                        // Each branch opens a replace group with its own key, so showing or hiding
-                        // the text swaps groups. The single end(false) afterwards closes whichever
-                        // one was opened.
+                        // Each branch opens a replace group with its own key, so moving between the
+                        // cell's text, the helper text and nothing swaps groups. The single
+                        // end(false) afterwards closes whichever one was opened.
                         composer.startReplaceGroup(-327061465)
-                        PlainText.show(
-                            value.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142
-                        )
+                        showText(value.value as String, composer)
+                    } else if (helper != null) {
+                        composer.startReplaceGroup(1127403512)
+                        showText(helper, composer)
                     } else {
                         composer.startReplaceGroup(-1548950640)
                     }
@@ -129,4 +138,15 @@
 
         return Unit
     }
+
+    /**
+     * Emits [text] into the group that is currently open. The cell's text and the helper text both
+     * go through here, so they are shown with the same options.
+     */
+    private fun showText(text: String, composer: ComposeContext) {
+        PlainText.show(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142
+        )
+    }
 }
